The collection codec works, but both its read and write paths are harder to follow than they need to be. Reading has two separate exits that differ only in how the collection is created and filled. Writing asks the writer whether WriteClassName is enabled in three places, once of them per Long element. It also packs the class-name prefix and all per-element handling into one long loop with a hand-kept counter. The code should read as one flow per direction, with the same output, the same context handling and the same null behaviour as today.

Reading first. `deserialze` returns null early for token 8. After that there are two paths. If the target type is exactly `JSONArray`, it creates a `JSONArray`, calls `parser.parseArray(list)` and returns. Otherwise it creates a collection through `TypeUtils.createCollection(type)`, looks up the item type and calls the three-argument `parseArray`, then returns. Both paths end with the same cast and return. The `Collection list = null;` declaration is overwritten on every path that uses it, so the null initialiser adds nothing.

I want one if/else that only decides how the collection is created and filled, followed by a single `return (T) list;`. The JSONArray check stays an identity comparison on `type`, so subclasses and parameterised types still take the typed path. The comment above it needs rewording, because "takes this path" no longer describes an early return. It should still say that this branch parses untyped with no item type. I leave the token 8 branch untouched.

Writing is where most of the awkwardness is. `out.isEnabled(SerializerFeature.WriteClassName)` is asked once to decide whether to look up the element type. It is asked again to decide on the HashSet/TreeSet prefix, and again inside the loop after every Long element to decide on the trailing 'L'. These three checks express one decision about the whole collection. I read the flag once into a local boolean at the point where `elementType` is computed today, and pass it wherever it is needed.

That makes the element type a plain conditional expression: `TypeUtils.getCollectionItemType(fieldType)` when the flag is on, null otherwise. This is exactly what the current four lines compute.

There is one theoretical difference from reading the flag once. If some element serializer changed the writer's features in the middle of the array, the current code would pick up the new state for later Long elements, and the new code would not. Element serializers probably leave the writer's feature set alone while writing a value. In any case, a collection whose Long suffixes follow the flag as it stood when the collection began is more consistent than one that switches halfway through. I consider this safe, but it is worth checking that no registered serializer reconfigures `out`.

The prefix block compares `collection.getClass()` against `HashSet.class` and `TreeSet.class` and emits "Set" or "TreeSet". I move it into a small private static helper that takes the writer and the collection's class, guarded at the call site by the boolean. The comment about exact class comparison goes with it, because that is still where the comparison lives. The call stays where it is today: after `serializer.setContext(...)` and before the try block. So the prefix is still written outside the region whose finally restores the context, just as now.

The loop itself uses an explicit `Iterator` over a raw type, with `int i = 0` declared before the try and `int idx = i++` at the top of each pass. The collection is already cast to `Collection<Object>`, so an enhanced for loop over it is equivalent. It iterates in the same order, because it uses the same `iterator()`. The index can live as a local counter declared just after the opening bracket. It is incremented after the element is written, so every element still sees the same index it saw before: 0 for the first element, then 1, 2 and so on. The separator comment stays accurate as written. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

The per-element body, with its null check, the inline Integer and Long cases and the fallback to `serializer.getObjectWriter(clazz)`, moves into a private static helper. It receives the serializer, the writer, the item, its index, the element type and the flag. A null item calls `out.writeNull()` and returns. Integer and Long are compared by exact class as before, and Long gets its 'L' only when the flag is set. Any other class gets its registered writer, which is called with `Integer.valueOf(idx)` as the field name, the element type and 0 features, all unchanged. The helper declares `IOException` because both the writer calls and the item writer's `write` can throw it. The exception still propagates through the loop's try, so the finally still puts `context` back into `serializer.context`. The comment about restoring in finally remains true.

I considered going further and routing Integer and Long through their registered serializers as well, which would remove the special cases entirely. That would change the output. The inline path writes an exact form, including the 'L' suffix tied to WriteClassName, and a registered serializer might format or annotate differently. The task is to simplify while keeping the output byte-for-byte, so the special cases stay, just in one named place. I also keep the null-object branch with `WriteNullListAsEmpty` exactly where it is, before anything else touches the context.

Take the ArrayList of 1, 2L and "a" with WriteClassName enabled. Today the code queries the flag once for the element type, once for the prefix (the exact class is ArrayList, so no prefix follows), and once after writing 2. It produces the bracket, 1, a comma, 2 followed by L, a comma, and the string handed to the String serializer with field name 2. With the new code the flag is queried once and the output is identical. For a plain HashSet holding 5, with the flag on, both versions emit the "Set" prefix followed by the bracketed 5. With the flag off, both emit only the bracketed 5, and `elementType` is null in both.

The header comment still describes the class correctly, so it needs no change. The public surface stays the same: `instance`, `deserialze`, `write` and `getFastMatchToken` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the output for an ArrayList mixing null, Integer, Long and a String, with WriteClassName both on and off, checking the comma placement and the 'L' suffix. It should check the "Set" and "TreeSet" prefixes for exact HashSet and TreeSet, and the absence of a prefix for a HashSet subclass. It should also confirm that `serializer.context` equals its prior value after a successful write and after an element writer throws. On the read side, it should cover token 8 returning null, `JSONArray.class` yielding a JSONArray, and a parameterised list type yielding typed elements.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class CollectionCodec implements ObjectSerializer, ObjectDeserializer {
@@ -32,20 +31,17 @@
             return null;
         }
 
-        Collection list = null;
-
-        // Only the exact JSONArray type takes this path, which parses the elements untyped, with
-        // no item type.
+        // Only the exact JSONArray type fills a raw JSONArray, parsing the elements untyped, with
+        // no item type; every other type gets a collection created for it and typed elements.
+        Collection list;
         if (type == JSONArray.class) {
             list = new JSONArray();
             parser.parseArray(list);
-            return (T) list;
+        } else {
+            list = TypeUtils.createCollection(type);
+            Type itemType = TypeUtils.getCollectionItemType(type);
+            parser.parseArray(itemType, list, fieldName);
         }
-
-        list = TypeUtils.createCollection(type);
-
-        Type itemType = TypeUtils.getCollectionItemType(type);
-        parser.parseArray(itemType, list, fieldName);
 
         return (T) list;
     }
@@ -60,57 +56,30 @@
             return;
         }
 
-        // The element type is looked up only when WriteClassName is on; otherwise each element
-        // writer receives null as its type.
-        Type elementType = null;
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            elementType = TypeUtils.getCollectionItemType(fieldType);
-        }
+        // WriteClassName is read once for the whole collection. The element type is looked up
+        // only when it is on; otherwise each element writer receives null as its type.
+        boolean writeClassName = out.isEnabled(SerializerFeature.WriteClassName);
+        Type elementType = writeClassName ? TypeUtils.getCollectionItemType(fieldType) : null;
 
         Collection<Object> collection = (Collection<Object>) object;
         SerialContext context = serializer.context;
         serializer.setContext(context, object, fieldName, 0);
 
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            // The classes are compared exactly, so subclasses of HashSet or TreeSet get no prefix.
-            if (HashSet.class == collection.getClass()) {
-                out.b("Set");
-            } else if (TreeSet.class == collection.getClass()) {
-                out.b("TreeSet");
-            }
+        if (writeClassName) {
+            writeTypePrefix(out, collection.getClass());
         }
 
-        int i = 0;
         try {
             out.a('[');
-            for (Iterator it = collection.iterator(); it.hasNext(); ) {
-                Object item = it.next();
-
-                int idx = i++;
+            int idx = 0;
+            for (Object item : collection) {
                 // The first element (idx 0) gets no separator, so for three items a comma goes
                 // before idx 1 and idx 2 only.
                 if (idx != 0) {
                     out.a(',');
                 }
-
-                if (item == null) {
-                    out.writeNull();
-                } else {
-                    Class<?> clazz = item.getClass();
-                    if (clazz == Integer.class) {
-                        out.writeInt((Integer) item);
-                    } else if (clazz == Long.class) {
-                        out.writeLong((Long) item);
-
-                        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                            out.write('L');
-                        }
-                    } else {
-                        ObjectSerializer itemWriter = serializer.getObjectWriter(clazz);
-                        // The element's index is passed as its field name.
-                        itemWriter.write(serializer, item, Integer.valueOf(idx), elementType, 0);
-                    }
-                }
+                writeItem(serializer, out, item, idx, elementType, writeClassName);
+                idx++;
             }
             out.a(']');
         } finally {
@@ -120,6 +89,39 @@
         }
     }
 
+    // The classes are compared exactly, so subclasses of HashSet or TreeSet get no prefix.
+    private static void writeTypePrefix(SerializeWriter out, Class<?> collectionClass) {
+        if (HashSet.class == collectionClass) {
+            out.b("Set");
+        } else if (TreeSet.class == collectionClass) {
+            out.b("TreeSet");
+        }
+    }
+
+    // Integer and Long are written inline; every other non-null element goes to the serializer
+    // registered for its class, with the element's index passed as its field name.
+    private static void writeItem(JSONSerializer serializer, SerializeWriter out, Object item, int idx,
+                                  Type elementType, boolean writeClassName) throws IOException {
+        if (item == null) {
+            out.writeNull();
+            return;
+        }
+
+        Class<?> clazz = item.getClass();
+        if (clazz == Integer.class) {
+            out.writeInt((Integer) item);
+        } else if (clazz == Long.class) {
+            out.writeLong((Long) item);
+
+            if (writeClassName) {
+                out.write('L');
+            }
+        } else {
+            ObjectSerializer itemWriter = serializer.getObjectWriter(clazz);
+            itemWriter.write(serializer, item, Integer.valueOf(idx), elementType, 0);
+        }
+    }
+
     @Override
     public int getFastMatchToken() {
         return 14;
